When a required autocomplete field is left empty and fails validation, its error message and error look stay after the user has typed something or picked a suggestion. They go away only when the form is validated again or the error is cleared from code, so a filled-in field still claims to be missing. The error should disappear as soon as the field holds a real value, whether the user or the program puts it there. Text that still counts as missing must keep the error. Validation results and the public methods should stay as they are.

The error on this widget is only revisited when someone asks for it. In `isValid`, a field whose `regEx` equals `EMPTY_FIELD` goes to `showError` when its text is empty or equals the value from `StringLookup.get(60182)`, and an earlier error is removed once a later check passes. Nothing in `init` listens to `actvField`: it looks up the three views and styles the error label. Typing therefore has no effect on the message, and the user sees a complaint about a field that is already filled in until the next validation.

The screens that use this widget give it a required-field message for beneficiaries and for the utility list. That kind of message is plainly wrong once there is text in the field, which is why I want the widget to withdraw it itself. Doing it in each screen would mean repeating a listener next to every `getAutoCompleteTextView` call, and the widget already owns both the field and the label.

I register a `TextWatcher` on `actvField` at the end of `init`, so views built from XML and from code both get it. Only `afterTextChanged` does any work: if the error label is visible and the text no longer counts as missing, it calls `clear`. I use the label's visibility as the sign that an error is on display, because `clear` already sets that label to `GONE` and a separate flag would be a second record to keep in step. This relies on `showError` making the label visible, which it must do for the message to be seen at all.

The watcher must not call `isValid` instead. That would put an error up as well as take one down, so a user who deletes the text of an untouched field would be scolded in the middle of typing. It would also do nothing useful when `regEx` is null. What the watcher needs is just the question of whether the text is missing, so I move that test into `isFieldMissing` and let `isValid` ask the same thing. Both places then agree on what missing means, including the lookup value, and the outcome of validation does not move.

Take a required field with empty text that has just failed. Under the present lines, typing "A" leaves the message and the error style where they are until `isValid` runs again. With the watcher, the text "A" is not empty and, assuming it is not the lookup value, `isFieldMissing` returns false, so `clear` runs on that keystroke. If the text is instead set to "" by code, `isFieldMissing` returns true and the error stays, which is right because the field is still missing.

`clear` needs one adjustment. Today it restyles the field first and hides the label afterwards. Some `TextView` setters set the text again internally, and I can't rule out that `ResourceManager.styleEditText` uses one of them. The watcher would then find the label still visible and call `clear` again from inside `clear`. Hiding the label first closes that loop, and the final state is the same. When `styleName` is null, the error style still stays on the field and only the message goes, exactly as the comment there says.

There is one consequence for callers to know about. A message passed to `showError` from outside for some other reason, say a name that was rejected, also goes at the next change that leaves real text in the field. I think that is correct, since the message was about the previous contents. Code that shows an error and then sets the text would lose it, however, so the order of such calls still has to be checked.

A test should make a required field fail, set "A" and expect the label to be `GONE` without another `isValid` call. It should also set "" and the lookup value after a failure and expect the label to stay visible, and confirm that emptying a field with no error on display does not bring one up. Finally, `isValid` should still return false for both missing texts and true for "A".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +91,8 @@
             return true;
         else {
             if (regEx.equals(EMPTY_FIELD)) {
-                // Both empty text and this lookup value count as missing. A valid field calls
-                // clear so an earlier error is removed.
-                if (actvField.getText().toString().equals(StringLookup.get(60182)) ||
-                        actvField.getText().toString().isEmpty()) {
+                // A valid field calls clear so an earlier error is removed.
+                if (isFieldMissing()) {
                     showError(errorMessage);
                     return false;
                 } else {
@@ -113,11 +113,13 @@
     }
 
     public void    clear() {
+        // The label is hidden before the field is restyled, so a text change raised by the styling
+        // finds no visible error and does not call clear again.
+        tvErrorLabel.setVisibility(View.GONE);
         // Without a style name the error style from showError stays on the field, and only the
         // message is hidden.
         if (this.styleName != null)
             ResourceManager.styleEditText(actvField, this.styleName);
-        tvErrorLabel.setVisibility(View.GONE);
         tvErrorLabel.setText(StringLookup.get(60181));
     }
 
@@ -129,6 +131,38 @@
         tvLabel = v.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.tvLabel);
         tvErrorLabel = v.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.tvErrorLabel);
         ResourceManager.setStyle(tvErrorLabel, CSSProperties.LABEL_EDIT_TEXT_ERROR_MSG);
+        clearErrorOnInput();
+    }
+
+    /**
+     * Removes a visible error as soon as the field is filled in, without waiting for the next
+     * validation.
+     */
+    private void clearErrorOnInput() {
+        actvField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only takes an error away. Showing one is left to isValid and showError.
+                if (tvErrorLabel.getVisibility() == View.VISIBLE && !isFieldMissing())
+                    clear();
+            }
+        });
+    }
+
+    /**
+     * Both empty text and the lookup value count as missing.
+     */
+    private boolean isFieldMissing() {
+        String text = actvField.getText().toString();
+        return text.equals(StringLookup.get(60182)) || text.isEmpty();
     }
 
     public void
